The action-history builder mixes up what the caller asked for with what one build() call decided. When no id type is passed, build() writes its choice back into the public idType field. A second build() on the same builder then reuses a stale choice: after the user id disappears it fails with the null-id error even though an ADID is stored. It also collects device info before checking the appkey and id, so every failing call does that work for nothing. build() should pick the id type fresh on each call, leave the requested type untouched, and fail before any device info is gathered.

Today build() does its work in a fixed order. It first builds a CommonData through CommonDataBuilder. Then it reads the appkey and the ADID from the PreferenceStore, pulls the user id through a MaybeValue chain on the session manager, settles the id type, and only then checks for a missing appkey or id. The id type is settled by assigning into the public idType field whenever it is null. The field comment admits this: the field is not final precisely so build() can fill it in, and a second build() reuses the first choice.

That write-back is the root of the awkwardness. The field holds two different meanings at once. Before the first build() it is the caller's request, where null means "choose for me". After it, it is the outcome of that choice. There is no way to tell the two apart afterwards. The choice itself depends on state outside the builder, namely whether a user id is present right now. So freezing it into the instance means later calls run against a decision made under different conditions.

Here is a concrete case. The builder is created with idType null, the stored appkey is "k", the ADID is "ad-1", and the session user id is "string:abc". On the first build() the user id becomes "abc", idType is set to USER_ID, and the request carries "abc". Suppose the session is then cleared and build() is called again on the same instance. Today idType is still USER_ID, the id is null, and the call throws with NULL_ID_ERROR's message. With the new lines the second call resolves the type from scratch, finds no user id, picks ADID, and returns a request keyed by "ad-1". The first call behaves exactly as before.

The second problem is ordering. CommonData is built before either check, and the existing comment spells out the consequence: device info is collected even when build() goes on to throw. Take a call with no stored appkey. It gathers device info, then discards it and throws NO_APPKEY_ERROR. After the rework the appkey and candidate ids are read first and validated, and CommonDataBuilder runs only once the request is known to be buildable. The same call then throws the same NO_APPKEY_ERROR message without touching device info. The appkey check still runs before the id check, so a request missing both still reports NO_APPKEY_ERROR.

I considered simply making idType final and resolving into a local. That would express the intent best. But the field is public and non-final, so other code in the program may assign it, and making it final could break such writers. I keep the declaration as it is and only stop build() from writing to it. The field comment gets rewritten to say it is the requested type and that build() never writes to it. Anything that read idType after build() to learn the chosen type will now see the value it passed, null in the auto case. That is a visible difference, and it is the one the task asks for.

The type choice moves into a small public static helper that takes the requested type and the user id. An explicit type wins. Otherwise USER_ID is picked when a user id was found, and ADID when it was not. That is the same rule as today's inline branch, now without a side effect. Being static and pure, it can be tested directly without a Context, storage or provider. build() keeps the result in a local, resolvedType, and uses it both to pick between adId and userId and as the first argument of ActionHistoryRequest.

Reading the user id moves into a private instance method. The MaybeValue chain itself stays untouched: runSafely on provider::getUserPropertyManager, map through extractUserId, strip every "string:" occurrence, and orElse(null). Moving it keeps build() readable now that it is reordered. It also keeps the odd replace-all behaviour exactly as it is, since changing that is not part of this work. extractUserId stays public and static with its ClassCastException behaviour, because outside code may call it.

The explicit-type paths are unaffected. The second construction in the repository passes an explicit actionHistoryIdType with a null historyId and a zero timestamp. resolveIdType returns that type unchanged, so the id selection and the resulting request match today's. The first construction passes null for the type and builds once on a fresh instance, so it gets the same choice as before. The only difference there is that device info is gathered after the checks rather than before.

There is one ordering subtlety. If CommonDataBuilder could itself throw, a call that also lacks an appkey used to surface that earlier failure. Now it surfaces NO_APPKEY_ERROR instead. The checks should arguably win anyway, since they describe the caller's real problem.

Comments that become false need mending. The file header says build() gathers every candidate value first, so it must now say CommonData comes last and that a failing call leaves device info alone. The comment above the CommonData line, which promised collection even on failure, goes away and is replaced by one explaining the new order. The comment on the type branch moves into the helper's Javadoc, and the comment describing the user-id chain moves onto the new reader method.

Tests should pin down several things. Two build() calls on one instance with the user id removed in between should yield USER_ID and then ADID. The idType field should remain null after a build() when constructed with null. resolveIdType should return an explicit type even when a user id exists. A missing appkey should throw NO_APPKEY_ERROR's message without CommonDataBuilder being invoked, which probably needs a device-info double that records calls. And a request missing both the appkey and the id should still report the appkey error.

@@ -1,9 +1,10 @@
 /*
  * Assembles an ActionHistoryRequest for one history id and timestamp. It combines a freshly built
  * CommonData with the stored appkey and with either the stored ADID or the session user id.
- * build() first gathers every candidate value, then settles the id type, then checks that the
- * appkey and the chosen id are present. It throws a RuntimeException carrying an
- * ActionHistoryError message when either is missing.
+ * build() first gathers the appkey and the candidate ids, then settles the id type for that call
+ * only, then checks that the appkey and the chosen id are present, and only then builds CommonData.
+ * It throws a RuntimeException carrying an ActionHistoryError message when either is missing,
+ * without collecting any device info.
  */
 package io.selvedex.sdk.builder;
 
@@ -33,8 +34,9 @@
     public final DynamicDeviceInfo deviceInfo;
     public final ComponentProvider provider;
     /**
-     * Not final, because build() fills it in when it arrives as null. A second build() on the same
-     * instance therefore reuses the type picked the first time.
+     * The id type the caller asked for, or null to let build() choose. build() never writes to it:
+     * the type it picks is local to that call, so repeated build() calls on the same instance each
+     * choose again from the user id present at that moment.
      */
     public ActionHistoryIdType idType;
     public final String historyId;
@@ -58,34 +60,26 @@
     }
 
     public ActionHistoryRequest build() {
-        // CommonData is built before the appkey and id checks, so device info is collected even
-        // when build() goes on to throw.
-        CommonData common = new CommonDataBuilder(storage, context, deviceInfo).build();
+        // The appkey and the candidate ids are read before CommonData, so a request that cannot
+        // be built fails without collecting any device info.
         String appkey = storage.getString(PreferenceKey.STRING_APPKEY, null);
         String adId = storage.getString(PreferenceKey.STRING_ADID, null);
 
-        // The user id comes through a MaybeValue chain that falls back to null via orElse. Every
-        // "string:" occurrence is removed from it, so a stored "string:abc" becomes "abc".
-        MaybeValue<SessionManager> sessionManager = LocalStorage.runSafely(provider::getUserPropertyManager);
-        String userId = sessionManager
-                .map(ActionHistoryBuilder::extractUserId)
-                .map((storedId) -> storedId.replace("string:", ""))
-                .orElse(null);
+        String userId = readUserId();
 
-        // With no explicit type, the user id is preferred whenever one was found, and the ADID is
-        // the fallback.
-        if (idType == null) {
-            idType = userId != null ? ActionHistoryIdType.USER_ID : ActionHistoryIdType.ADID;
-        }
+        // The type is settled into a local, so the requested idType stays exactly as the caller
+        // passed it and every build() call chooses afresh.
+        ActionHistoryIdType resolvedType = resolveIdType(idType, userId);
 
-        String id = idType == ActionHistoryIdType.ADID ? adId : userId;
+        String id = resolvedType == ActionHistoryIdType.ADID ? adId : userId;
 
         // The appkey check runs first, so a request missing both the appkey and the id reports
         // NO_APPKEY_ERROR.
         if (appkey == null) throw new RuntimeException(ActionHistoryError.NO_APPKEY_ERROR.getErrorMessage());
         if (id == null) throw new RuntimeException(ActionHistoryError.NULL_ID_ERROR.getErrorMessage());
 
-        return new ActionHistoryRequest(idType, appkey, id, historyId, timestamp, common);
+        CommonData common = new CommonDataBuilder(storage, context, deviceInfo).build();
+        return new ActionHistoryRequest(resolvedType, appkey, id, historyId, timestamp, common);
 
     }
 
@@ -96,4 +90,25 @@
     public static String extractUserId(SessionManager userManager) {
         return (String) userManager.properties.get("user_id");
     }
+
+    /**
+     * Reads the session user id through a MaybeValue chain that falls back to null via orElse.
+     * Every "string:" occurrence is removed from it, so a stored "string:abc" becomes "abc".
+     */
+    private String readUserId() {
+        MaybeValue<SessionManager> sessionManager = LocalStorage.runSafely(provider::getUserPropertyManager);
+        return sessionManager
+                .map(ActionHistoryBuilder::extractUserId)
+                .map((storedId) -> storedId.replace("string:", ""))
+                .orElse(null);
+    }
+
+    /**
+     * Picks the id type for one build() call. An explicit request wins; with none, the user id is
+     * preferred whenever one was found, and the ADID is the fallback.
+     */
+    public static ActionHistoryIdType resolveIdType(ActionHistoryIdType requested, String userId) {
+        if (requested != null) return requested;
+        return userId != null ? ActionHistoryIdType.USER_ID : ActionHistoryIdType.ADID;
+    }
 }
